Every view model definition in the Koin module asks for the application itself, and the definitions for screens that read arguments each unpack the same Bundle parameter again. The repeated wiring hides what matters on each line: which view model is built, and whether it needs anything else from the graph. Please state these two conventions once, so that each definition shows only what is particular to its view model. The one view model that also accepts no bundle must keep doing so. Nothing should change for callers: same types, same parameters, same construction.

The module defines eleven view models, and all eleven call androidApplication() as the first constructor argument. Three of them, SimpleVipViewModel, SearchVideoListViewModel and VideoPageDetailViewModel, also open with the same (bundle: Bundle) destructuring and hand that value on as the last argument. None of this is wrong, but it is one convention written out many times. The parts that really differ, namely the class and whether get() is needed, sit in the middle of the boilerplate. The single exception, the nullable Bundle of VideoDetailNewViewModel, differs from its neighbours by one question mark and depends on a comment to be noticed.

I want two small private helpers on Module. appViewModel declares a view model whose lambda receives the application. screenViewModel does the same and also supplies the required Bundle taken from the Koin parameters. Both delegate to the viewModel function used today, so the registration still goes through the same library call. The lambdas keep Scope as their receiver, which means get() can still be called inside them exactly as it is now, with its type inferred from the constructor parameter it fills.

The helpers have to be inline with a reified type. viewModel needs the concrete class at the call site, because that is the type the definition is registered under and the type a screen asks for. With VM reified and inferred from what the lambda returns, MainViewModel is still registered as MainViewModel and not as a plain ViewModel. The create parameter must be crossinline, since it is called from inside the definition lambda, which Koin keeps and runs later. An ordinary inline lambda would allow a non-local return there, and the compiler rejects that.

I considered Koin's constructor-reference style, which would drop the lambdas altogether. I would have to check that the Koin version in use offers it, and it resolves every constructor argument by its own rules, including the Bundle ones. That is more than tidying. I also thought about a helper that passes the MainApi too, but only some of the view models take a second dependency through get(), so it would multiply the helpers for little gain. Leaving get() in the lambda keeps that difference in plain sight.

VideoDetailNewViewModel stays on the plain viewModel call with (bundle: Bundle?). Sending it through screenViewModel would make its bundle mandatory, and the comment above it says that it also accepts none and then has a null videoId. Making screenViewModel nullable instead would weaken the three definitions that do require a bundle. A helper for a single case is not worth having, so I extend the comment to say why this definition is written out in full. That also guards against someone converting it later for the sake of uniformity.

Take a request for SimpleVipViewModel with a Bundle b as its parameter. Under the present line the definition destructures b and calls SimpleVipViewModel(application, b). Under the new line screenViewModel destructures b in the same way, passes the application and b to the lambda, and the lambda makes the same constructor call. For HomeViewModel, which takes no parameter, the present line evaluates androidApplication() and then get(). The new one fetches the application in the helper and then runs get() in the lambda, so the order is the same as well.

If a caller forgets the bundle for a screen that needs one, the destructuring still happens inside the definition as it runs, so the failure comes at the same moment and from the same parameter lookup. The definitions also keep their present order in the module. The helpers return nothing, which is harmless because the module block ignores what viewModel returns today. They are private, so no other file can come to depend on them.

A test should start Koin with this module and an application, then resolve each of the eleven view models by its concrete type, passing a Bundle to the ones that take one. The reified type is the piece most easily broken, and a lookup by concrete class pins it down. One further case should request VideoDetailNewViewModel with a null bundle and check that it is still built, since that is the behaviour a careless unification would lose.

@@ -7,8 +7,10 @@
  */
 package di
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -29,7 +31,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +43,23 @@
 
 /** The content server's address: the system property mvwdx.api.url, else the api_base_url setting. */
 fun apiBaseUrl(context: Context): String = System.getProperty("mvwdx.api.url") ?: context.getString(R.string.api_base_url)
+
+/**
+ * Declares a view model that is built from the application. [create] runs in the Koin scope, so it
+ * can call get() for anything else the view model needs.
+ */
+private inline fun <reified VM : ViewModel> Module.appViewModel(
+    crossinline create: Scope.(Application) -> VM
+) {
+    viewModel { create(androidApplication()) }
+}
+
+/** Like [appViewModel], for a screen with arguments: the caller must pass a Bundle as Koin parameter. */
+private inline fun <reified VM : ViewModel> Module.screenViewModel(
+    crossinline create: Scope.(Application, Bundle) -> VM
+) {
+    viewModel { (bundle: Bundle) -> create(androidApplication(), bundle) }
+}
 
 val appModule = module {
     // A single, so every view model shares one Retrofit client; the base URL is read once, when
@@ -57,17 +78,17 @@
         @Suppress("DEPRECATION")
         SimpleCache(File(androidContext().cacheDir, "video"), LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024))
     }
-    viewModel { MainViewModel(androidApplication(), get()) }
-    viewModel { (bundle: Bundle) -> SimpleVipViewModel(androidApplication(), bundle) }
-    viewModel { VipViewModel(androidApplication()) }
-    viewModel { MineViewModel(androidApplication()) }
-    viewModel { SearchVideoViewModel(androidApplication()) }
-    viewModel { (bundle: Bundle) -> SearchVideoListViewModel(androidApplication(), get(), bundle) }
-    viewModel { (bundle: Bundle) -> VideoPageDetailViewModel(androidApplication(), get(), bundle) }
+    appViewModel { app -> MainViewModel(app, get()) }
+    screenViewModel { app, bundle -> SimpleVipViewModel(app, bundle) }
+    appViewModel { app -> VipViewModel(app) }
+    appViewModel { app -> MineViewModel(app) }
+    appViewModel { app -> SearchVideoViewModel(app) }
+    screenViewModel { app, bundle -> SearchVideoListViewModel(app, get(), bundle) }
+    screenViewModel { app, bundle -> VideoPageDetailViewModel(app, get(), bundle) }
     // The only nullable Bundle parameter: this view model also accepts no bundle, and then its
-    // videoId is null.
+    // videoId is null. screenViewModel requires a bundle, so this one is written out in full.
     viewModel { (bundle: Bundle?) -> VideoDetailNewViewModel(androidApplication(), get(), bundle) }
-    viewModel { VideDetailHomeViewModel(androidApplication(), get()) }
-    viewModel { VideoViewModel(androidApplication(), get()) }
-    viewModel { HomeViewModel(androidApplication(), get()) }
+    appViewModel { app -> VideDetailHomeViewModel(app, get()) }
+    appViewModel { app -> VideoViewModel(app, get()) }
+    appViewModel { app -> HomeViewModel(app, get()) }
 }
